The deep-link test claims that an intent shows the page of its path, but both registered test routes open the same page class, so it would still pass if the wrong page opened. The test should fail in that case. We also have no test that sends a link while a page is already open. The linked page should go on top, and back should return to the earlier page.

The setup loops over "/test/first" and "/test/second" and builds both RouteMeta entries with TestPage::class.java. The deep-link test then sends an intent whose path is /test/first and only asserts that the current fragment is a TestPage. That assertion proves that some page opened, not that the path chose it. If the activity ignored the Uri and always navigated to /test/second, currentFragment() would still be a TestPage and the test would pass.

The two routes need destinations that a test can tell apart. I make TestPage open and add SecondTestPage, an empty subclass registered under "/test/second". A subclass keeps the counters and flags of TestPage in one place, and code that treats either page as a TestPage keeps compiling. The alternative is to have the page report its route, but that relies on the router passing the path into the fragment, and I would have to check that it does. The class registered in RouteMeta is something the test controls itself.

Subclassing has one trap: a SecondTestPage also satisfies `is TestPage`, so leaving the old assertion alone would gain nothing. The deep-link test therefore has to compare the exact class. With the /test/first intent, a router that wrongly opened the second route gives true for the present check. Under the new check the expected value is TestPage and the actual value is SecondTestPage, so the test fails. If no page opens at all, the safe call yields null, and the assertion fails on the mismatch instead of throwing a NullPointerException.

The second case is a link that arrives while the user is already on a page. The existing deep-link test sends its intent without navigating anywhere first, so it says nothing about what happens to a page already on screen. The new test opens /test/first, sends an intent for /test/second, and expects a SecondTestPage on top with the same first instance as its previous fragment. It then presses back and expects that instance to be current and visible again. Using assertSame matters here, because a fresh TestPage created in place of the old one would pass a class comparison although the user's page had been lost. I expect the activity to hand the link to the same navigation as any other route, which probably stacks pages already, so no production change should be needed; running the new test has to confirm that.

The main looper has to be idled after the intent and again after back, since fragment transactions are probably committed asynchronously and the assertions would otherwise read the old state. The back step relies on handlesBack being false by default, so the linked page does not consume it. The paths stay as they are and only the class behind "/test/second" changes, so other tests that open that route receive a subclass with the same behaviour.

@@ -36,8 +36,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Behaves as TestPage does, but its own class shows which of the two routes was opened. */
+class SecondTestPage : TestPage()
+
 /** A page of the library's caller, registered with ARouter as its annotation processor would. */
-class TestPage : PuFragment() {
+open class TestPage : PuFragment() {
     /**
      * Counts onLazyInit calls, so a test can see that it runs once and not again when the page is
      * shown anew.
@@ -68,8 +71,12 @@
     @Before
     fun registerPages() {
         ARouter.getInstance().addRouteGroup { atlas ->
-            for (path in listOf("/test/first", "/test/second")) {
-                atlas[path] = RouteMeta.build(RouteType.FRAGMENT, TestPage::class.java, path, "test", -1, Int.MIN_VALUE)
+            val pages = mapOf(
+                "/test/first" to TestPage::class.java,
+                "/test/second" to SecondTestPage::class.java
+            )
+            for ((path, page) in pages) {
+                atlas[path] = RouteMeta.build(RouteType.FRAGMENT, page, path, "test", -1, Int.MIN_VALUE)
             }
         }
     }
@@ -110,7 +117,26 @@
         // The router takes the Uri's path, here /test/first, as the route.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("xinysjzs://page/test/first")))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(controller.get().mRouter.currentFragment() is TestPage)
+        // The exact class is compared, since the page of the other route is a TestPage too.
+        assertEquals(TestPage::class.java, controller.get().mRouter.currentFragment()?.javaClass)
+    }
+
+    @Test
+    fun newIntentStacksItsPageOnTheOpenOne() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val first = activity.show("/test/first")
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("xinysjzs://page/test/second")))
+        shadowOf(Looper.getMainLooper()).idle()
+        val linked = activity.mRouter.currentFragment() as TestPage
+        assertEquals(SecondTestPage::class.java, linked.javaClass)
+        assertSame(first, activity.mRouter.previousFragment(linked))
+
+        // Back leaves the linked page and returns to the very page that was open before.
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(first, activity.mRouter.currentFragment())
+        assertTrue(first.isVisible)
     }
 
     @Test
